CoinItemView keeps the space for its amount, description and rate even when there is nothing to show. A null value only leaves the TextView empty, so an item without a rate or an amount still has a blank gap, and the code using the view has no way to close it. Let a screen choose, per view, to have these three fields take no space while they are blank and reappear once they have text. The title always stays. Screens that do not ask for this must look exactly as they do today.

The setters for amount, description and rate each assign their argument to the TextView and do nothing else. The comment above setAmount says so: a null value leaves the TextView empty. An empty TextView that is still VISIBLE takes part in layout, so with the usual wrap_content height it probably still occupies one line. The cause is simply that no setter ever looks at whether its text is worth showing.

A caller cannot repair this from outside in a clean way, because binding is private and the view offers only text setters for these children. The remaining route would be to look the children up by id, which ties the caller to the inner layout. The choice therefore belongs in CoinItemView, as a public Boolean property that I call collapseEmptyLines. It covers amount, description and rate. I leave the title out because an item without its title slot has nothing to identify it.

The property has to default to false. ItemBinder passes the hint of a Requisites to setAmount and its note to setRate, and that screen should not change its look without asking. Hiding blank fields unconditionally would be shorter, but it would alter every existing list at once. While the property is false, the three setters still write the text and leave visibility alone, so a caller that never touches the property gets what it gets today.

With setRate(null), the present code sets an empty text and the rate TextView keeps whatever visibility it had, normally VISIBLE. With collapseEmptyLines set to true, the same call sets the same empty text and then makes the TextView GONE. If setRate("1.5") follows, the present code just shows the text, while the new code must also set VISIBLE again. That second half matters as much as the first: CoinItemHolder holds a CoinItemView, so the view is probably recycled, and a field hidden for one item must come back for the next.

I treat whitespace as blank, not only null and the empty string. A description of " " draws nothing, so with the option on it leaves the same gap that null does, and isNullOrBlank covers all three cases. The text itself is still stored unchanged, so only visibility depends on this test. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to be removed.

The order of calls should not matter. A caller may fill the texts first and switch the option on afterwards, so the property setter re-evaluates the three children from the text they currently hold. Switching it off makes all three VISIBLE, blank or not. Assigning the value that the property already has returns early. Without that check, writing false to a view that never used the option would force the children to VISIBLE, which would override a visibility set in the layout. Anyone who turns the option on hands the visibility of these three children over to it, and that seems a fair trade.

Two comments stop being true and need mending. The header says that nothing is kept beyond the binding, but the view now also remembers the option. The comment on the text setters has to say that a null value leaves the TextView empty only as far as the text goes, and that the option decides whether the field is hidden. One thing still has to be checked in view_coin_item: siblings constrained to a GONE child in a ConstraintLayout close up against it, and its margins towards them may need a goneMargin value. That concerns only screens that turn the option on.

A test should first pin the default: after setRate(null) on a fresh view, the rate visibility is the same as before the call. With the option on, null, "" and " " should each give GONE, and a following "1.5" should give VISIBLE. Another case should set the texts before enabling the option and expect the same result, then disable it and expect all three fields to be VISIBLE. Finally, setTitle(null) with the option on should leave the title's visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates view_coin_item under this ConstraintLayout, binds its five required children into a
- * CoinItemBinding in init, and exposes one setter per child: four write text directly and the icon
- * goes through ImageLoader. Nothing is kept beyond the binding, and no listeners are set.
+ * CoinItemBinding in init, and exposes one setter per child: four write text and the icon goes
+ * through ImageLoader. Beyond the binding only the collapseEmptyLines option is kept, and no
+ * listeners are set.
  */
 package com.qualeto.android.feature.crypto.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import bindings.CoinItemBinding
@@ -19,6 +21,20 @@
 class CoinItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: CoinItemBinding
+
+    /**
+     * When true, amount, description and rate are GONE while their text is blank and VISIBLE
+     * otherwise; the title is never hidden. It may be switched before or after the texts are set.
+     * While it stays false, the default, the text setters do not touch visibility.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLineVisibility(binding.amount)
+            updateLineVisibility(binding.description)
+            updateLineVisibility(binding.rate)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_coin_item, this, false)
@@ -63,13 +79,15 @@
 
     /**
      * The text setters pass the value straight through; a null value leaves the TextView empty.
+     * Whether a blank amount, description or rate also gives up its space is decided by
+     * [collapseEmptyLines].
      */
     fun setAmount(amount: String?) {
-        binding.amount.text = amount
+        setLineText(binding.amount, amount)
     }
 
     fun setDescription(description: String?) {
-        binding.description.text = description
+        setLineText(binding.description, description)
     }
 
     /**
@@ -81,11 +99,23 @@
     }
 
     fun setRate(rate: String?) {
-        binding.rate.text = rate
+        setLineText(binding.rate, rate)
     }
 
     fun setTitle(title: String?) {
         binding.title.text = title
     }
 
+    private fun setLineText(line: TextView, text: String?) {
+        line.text = text
+        if (collapseEmptyLines) {
+            updateLineVisibility(line)
+        }
+    }
+
+    private fun updateLineVisibility(line: TextView) {
+        val collapsed = collapseEmptyLines && line.text.isNullOrBlank()
+        line.visibility = if (collapsed) GONE else VISIBLE
+    }
+
 }
